On the entire-allocation screen, the info text animates out when the header collapses, but the title above it switches to its new wording in a single frame. The two halves of the header look out of step. A changed title should fade from the old text to the new one whenever the header is animated, and should still switch at once when animation is turned off.

`EntireAllocHeader` treats its two texts differently. The info is wrapped in `AnimatedVisibility` when `transition.isAnimated` is true, and is shown or omitted directly when it is false. The title ignores that flag: whatever `transition.title` holds is resolved and passed straight to a `Text`. When the title changes while the info is animating out, the top line of the header therefore jumps while the line below it moves smoothly.

The header already carries the setting I need, so the title should follow `isAnimated` just as the info does. In the animated branch I use `Crossfade`, which comes from the same Compose animation package as `AnimatedVisibility`. Another `AnimatedVisibility` would not suit the title, because the title is replaced by other text and not hidden, so the old and the new wording both have to be drawn for a moment. Since the title is now drawn from two branches, its `Text` moves into a private `TitleText` composable with the same colour, style, alignment and width, matching how `InfoText` already serves both branches of the info.

The `Crossfade` target is the resolved string and not the `UiString`. I have not checked how `UiString` defines equality. If two instances with the same wording were unequal, using them as the target would fade a title into itself each time the state is set again. Strings compare by content, so only a visible change of wording starts a fade. The first title does not fade in either: while the title is null nothing is composed, and `Crossfade` starts out showing its initial target.

Take a title that goes from "Review your allocation" to "Updating your allocation". Today the next composition contains only the second text, whatever `isAnimated` is. With the change and `isAnimated` true, both texts are composed on top of each other while one fades out and the other fades in, and then only the second remains. With `isAnimated` false, the second text replaces the first immediately, as it does now. If the title goes from "Updating your allocation" to another `UiString` that resolves to the same words, nothing moves in either case. If the two titles wrap to a different number of lines, the title area keeps the taller height until the fade ends, which I accept for such a short overlap.

`PayDistributionEntireAllocFragment` creates the `HeaderTransition` and needs no change, because the new behaviour depends only on state that the header already reads. A Compose test with a paused clock should change the title with `isAnimated` true and find both texts partway through, then only the new one at the end. A second test should set `isAnimated` to false and find only the new text straight after recomposition. A third should set an equal text again and check that there is still exactly one title node partway through.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,13 +66,13 @@
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
         transition.title?.let {
-            Text(
-                text = context.resolveText(it),
-                color = AppColors.textPrimary,
-                style = Typography.titleMedium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            val title = context.resolveText(it)
+            if (transition.isAnimated) {
+                // Keyed by the resolved text, so that setting the same wording again does not fade.
+                Crossfade(targetState = title) { shownTitle -> TitleText(shownTitle) }
+            } else {
+                TitleText(title)
+            }
         }
         val info = transition.info
         if (transition.isAnimated) {
@@ -82,6 +83,17 @@
             InfoText(context.resolveText(info))
         }
     }
+}
+
+@Composable
+private fun TitleText(text: String) {
+    Text(
+        text = text,
+        color = AppColors.textPrimary,
+        style = Typography.titleMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
